When two paired devices need their product images at about the same time, only one gets a query. A request that arrives while another query is pending is thrown away, and nothing tries it again. It is worst after a tap on the product image: the local package is already cleared and reported as not ready, so the image can stay missing. A request that has to wait should run once the pending query ends, for every device, using the latest codes reported. Only one query may run at a time, repeated identical reports must not cause extra queries, and the 60-second pause after a failure must still hold, except for a tapped refresh.

The cause sits in `request`. After the blank check and the retry-interval check it switches to the main thread, and if `pendingRequest` is not null it writes a debug message and leaves the block. Nothing remembers that the mac still needs a query for its product code and model. `pendingRequest` is a single field for the whole manager, so a query for one device also blocks every other device, although the two have nothing in common.

Take two devices, A and B. A reports its codes and its query starts, so `pendingRequest` holds a value. B then asks for a refresh while that query is still in flight. Under the present code B's call ends at the "skip" message, and when A finishes, nothing happens for B. B's image appears only if some later event or screen happens to ask again at a quieter moment. The home, gesture and production information view models all call `loadCachedAndRefresh`, so such overlaps are probably common with several devices.

The forced refresh suffers more. `forceRefreshProductImage` clears the package, posts `mac to false` and removes the failure time, and only then calls `request`. If a query is pending at that point, the files are gone, observers have dropped the image, and the query that should bring it back is discarded. The user tapped to repair an image and may end up with none.

One option is to give each device its own pending slot and let queries run in parallel. I decide against it, because `pendingRequest` is shared with `ProductImageRequest`, which sets it to null at the end, and the comment in `request` states that one product query at a time is intended. Keeping that rule and letting the others wait changes less. Polling or a delayed retry would be the other way out, but it needs an arbitrary delay, while the end of a query is already signalled by the field becoming null.

So I make that signal do the work. The setter of `pendingRequest` stores the value and, when the value is null, launches `startNextQuery`. `ProductImageRequest` can go on assigning the field exactly as it does now. Waiting queries live in a `LinkedHashMap` keyed by mac, which gives first come, first served between devices and at most one waiting entry per device. A newer report for a mac that already waits replaces the codes but keeps the place in the order.

The ordering between threads needs care. If a query ends on a background thread just as another request is joining the map, the wake-up must not be lost. Both the joining and the picking happen on the main thread, in blocks that contain no suspension point once they are there. The setter therefore launches the wake-up every time and does not look at the map first. If the field becomes null while a request is joining, the launched block can only run after the joining block is done, and it finds the entry. The same confinement keeps two queries from starting together, because `startNextQuery` checks `pendingRequest` and assigns it within one such block.

Letting everything wait would introduce a new fault: a device that reports the same codes twice during its own query would be queried twice. Today the second report is skipped, and that is right. I therefore keep the started query in `runningQuery` and still skip a request whose mac and codes match it while `pendingRequest` is not null. In that case any entry still waiting for the mac is dropped too. If A runs with code "P1", then reports "P2" and then "P1" again, the running query already matches the latest report, and "P2" is stale.

The retry interval has to be judged when a query is about to start, not only when it is asked for. Suppose A's query with "P1" is running and a report with "P2" waits, and the query fails at 1,000,000 ms. When the next query is picked at 1,000,500 ms, the difference is 500, which is below 60,000, so A's waiting entry is dropped with the existing interval message and the loop moves on to the next device. With nothing pending, a request inside the interval is still skipped, and one made exactly 60,000 ms after the failure still proceeds, because the comparison stays strict.

A forced refresh must not fall into that trap. Removing the failure time in `forceRefreshProductImage` helps only until the pending query for the same mac fails and records a new one. With the times above, a forced entry that merely relied on the removal would be dropped after its package was cleared. Each waiting query therefore carries a `forced` flag that exempts it from the interval. If an ordinary report for the same mac arrives while a forced one waits, the entry takes the newer codes and keeps the exemption. A forced request also waits when an identical query is running, since that query may still fail.

I build the `ProductImageRequest` object when the request joins the map and call `run` on it only when its turn comes. That keeps the firmware version lookup where it is now, before the switch to the main thread, instead of moving possibly slow work onto that thread. The price is that a version that changes during the wait is not picked up, which seems acceptable for a wait as long as the queries ahead of it. It also assumes that the constructor does nothing but store its arguments, which still has to be checked.

When `run` returns `Unit`, `takeIf` yields null, as it does today, and the loop simply goes on to the next entry. The wake-up that the setter launches in that case finds either a pending query or an empty map and ends. Every pass removes an entry, so the loop always terminates. Two habits of `ProductImageRequest` also deserve a check: it should record the failure time before it sets `pendingRequest` to null, or the interval test could come too early, and it should set the field to null only once per query.

Several comments become false and have to follow the behaviour. The header says that calls made during a pending query are skipped, the doc of the forced refresh promises an immediate query, and the comment there says that a pending query still blocks it. Callers notice only that a request may now lead to a result later, where it used to lead to none.

Tests should hold the first query open and pin down these cases. A request for B during A's query starts after A ends. Two reports for B during that time lead to one query with the later codes. An identical report for A leads to no second query. After A fails, an ordinary waiting entry for A is dropped while a forced one runs, and B's entry behind a dropped one still starts.

@@ -1,8 +1,10 @@
 /*
  * Tracks each device's product image package and reports readiness per mac through
- * productPackageReady. The entry points lead to request, which skips blank codes, recent failures
- * and any call made while another query is pending; otherwise it starts a ProductImageRequest on
- * the main thread. Results arrive in saveImage, which records a changed URL, has
+ * productPackageReady. The entry points lead to request, which skips blank codes and repeats of the
+ * running query and puts everything else into waitingQueries, one entry per mac. startNextQuery
+ * starts one ProductImageRequest at a time on the main thread and drops entries that failed
+ * recently; it runs again whenever pendingRequest becomes null.
+ * Results arrive in saveImage, which records a changed URL, has
  * ProductImagePackageLoader ensure the package and posts the outcome. lastRequestTimes and
  * pendingRequest are shared with ProductImageRequest.
  */
@@ -23,16 +25,28 @@
 
 /**
  * 产品图/法务包管理：按设备上报的产品编码与型号向服务端查询 zip 地址，下载解压到本地（[ProductImagePackageLoader]），
- * 就绪后通过 [productPackageReady] 通知（mac, 是否就绪）。
+ * 就绪后通过 [productPackageReady] 通知（mac, 是否就绪）。同一时间只进行一个查询，其余设备的查询排队等待。
  */
 class ProductInfoManager private constructor() {
 
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val repository = DeviceProductInfoRepository.getInstance()
 
-    /** 进行中的查询（Disposable），结束后由 [ProductImageRequest] 置空 */
+    /** 进行中的查询（Disposable），结束后由 [ProductImageRequest] 置空；置空后开始下一个等待中的查询 */
     @Volatile
     internal var pendingRequest: Any? = null
+        set(value) {
+            field = value
+            // Launched even if nothing seems to wait: waitingQueries may only be read on the main
+            // thread, and a query may be joining it at this very moment.
+            if (value == null) scope.launch { startNextQuery() }
+        }
+
+    /** 最近开始的查询，仅在 [pendingRequest] 非空时有意义；只在主线程访问 */
+    private var runningQuery: ProductQuery? = null
+
+    /** 等待中的查询（按 mac，每台设备只保留最新的一个，先到先查）；只在主线程访问 */
+    private val waitingQueries = LinkedHashMap<String, ProductQuery>()
 
     /** 查询失败的时间（按 mac），[RETRY_INTERVAL_MS] 内不再查询；成功后移除 */
     internal val lastRequestTimes: MutableMap<String, Long> = ConcurrentHashMap()
@@ -70,18 +84,18 @@
         }
     }
 
-    /** 点击产品图：清除本地包并立即重新查询（不受失败间隔限制） */
+    /** 点击产品图：清除本地包并重新查询（不受失败间隔限制；有查询进行中时排队等待） */
     fun forceRefreshProductImage(mac: String) {
         if (mac.isBlank()) return
         scope.launch {
             ProductImagePackageLoader.clearPackage(mac)
             // Posting false first lets observers drop the old image while the new query runs.
             _productPackageReady.postValue(mac to false)
-            // Removing the failure time is what lets this query bypass the retry interval; a
-            // pending query still blocks it.
+            // The old failure no longer counts. A pending query may still fail for this mac while
+            // the new one waits, so the new one is also marked as forced.
             lastRequestTimes.remove(mac)
             val info = repository.getByMac(mac) ?: return@launch
-            request(mac, info.customerCode.orEmpty(), info.customerModel.orEmpty())
+            request(mac, info.customerCode.orEmpty(), info.customerModel.orEmpty(), forced = true)
         }
     }
 
@@ -108,28 +122,61 @@
         _productPackageReady.postValue(mac to ready)
     }
 
-    private suspend fun request(mac: String, productCode: String, model: String) {
+    /** 登记查询：空闲时立即开始，否则等进行中的查询结束；[forced] 为 true 时不受失败间隔限制 */
+    private suspend fun request(mac: String, productCode: String, model: String, forced: Boolean = false) {
         if (productCode.isBlank() || model.isBlank()) return
-        val failedAt = lastRequestTimes[mac]
-        // For example, a failure at time t blocks calls until t+60 000 ms. At exactly 60 000 ms
-        // later the comparison is false and the query proceeds.
-        if (failedAt != null && System.currentTimeMillis() - failedAt < RETRY_INTERVAL_MS) {
-            AppLog.d(TAG, "产品图查询失败后间隔未到，跳过 mac=$mac")
-            return
-        }
         val version = GlassGuideVideoManager.firmwareVersionOf(mac)
         withContext(Dispatchers.Main) {
-            // Checked and set on the main thread, so only one product query runs at a time across
-            // all devices.
-            if (pendingRequest != null) {
+            // A waiting forced refresh has already cleared the package, so a newer report for the
+            // same mac must not make it subject to the retry interval again.
+            val exempt = forced || waitingQueries[mac]?.forced == true
+            val codes = productCode to model
+            val running = runningQuery.takeIf { pendingRequest != null }
+            if (!exempt && running?.mac == mac && running.codes == codes) {
+                // The running query already matches the latest report; older waiting codes are stale.
+                waitingQueries.remove(mac)
                 AppLog.d(TAG, "产品图请求进行中，跳过 mac=$mac")
                 return@withContext
             }
             // The Authorization argument stays empty: NetworkManager adds the user's token.
-            pendingRequest = ProductImageRequest("", productCode, model, version, this@ProductInfoManager, mac).run()
-                .takeIf { it !is Unit }
+            val request = ProductImageRequest("", productCode, model, version, this@ProductInfoManager, mac)
+            // A mac that already waits keeps its place and only gets the newer codes.
+            waitingQueries[mac] = ProductQuery(mac, codes, exempt, request)
+        }
+        startNextQuery()
+    }
+
+    /** 没有进行中的查询时，按顺序开始下一个等待中的查询 */
+    private suspend fun startNextQuery() {
+        withContext(Dispatchers.Main) {
+            // Checked and set on the main thread, so only one product query runs at a time across
+            // all devices.
+            while (pendingRequest == null && waitingQueries.isNotEmpty()) {
+                val query = waitingQueries.remove(waitingQueries.keys.first()) ?: break
+                if (!query.forced && failedRecently(query.mac)) {
+                    AppLog.d(TAG, "产品图查询失败后间隔未到，跳过 mac=${query.mac}")
+                    continue
+                }
+                runningQuery = query
+                pendingRequest = query.request.run().takeIf { it !is Unit }
+            }
         }
     }
+
+    private fun failedRecently(mac: String): Boolean {
+        val failedAt = lastRequestTimes[mac] ?: return false
+        // For example, a failure at time t blocks queries until t+60 000 ms. At exactly 60 000 ms
+        // later the comparison is false and the query proceeds.
+        return System.currentTimeMillis() - failedAt < RETRY_INTERVAL_MS
+    }
+
+    /** 一次产品图查询；[codes] 为（产品编码, 型号） */
+    private class ProductQuery(
+        val mac: String,
+        val codes: Pair<String, String>,
+        val forced: Boolean,
+        val request: ProductImageRequest
+    )
 
     companion object {
         private const val TAG = "ProductInfoManager"
